Dragging the picture behind the clip window misbehaves as soon as a second finger touches the screen. If the finger that is dragging lifts while another stays down, the picture leaps by the distance between the two on the next movement, and the area the user has chosen is lost.

The picture should follow one finger at a time. That finger keeps control while others come and go, and when it lifts, a remaining finger should carry on smoothly from where it rests. Single-finger dragging and the limits that keep the window covered must stay as they are.

The touch handler measures each move as `event.getX() - lastX` and `event.getY() - lastY`, then stores the same two coordinates after every event. Without an argument, `getX()` and `getY()` read the pointer at index 0. That is fine with one finger, but an index is only a position within one event. It does not identify a finger, and it can refer to a different one as soon as the set of touching fingers changes.

The leap comes from the sequence around a lifting finger. On `ACTION_POINTER_UP` the departing finger is still contained in the event, so if it sits at index 0 its coordinates go into `lastX` and `lastY`. In the next `ACTION_MOVE` it is gone and the remaining finger has moved to index 0. The subtraction then compares two different fingers, and the gap between them is applied as though it were a drag.

Take finger A at (300, 400) and finger B at (700, 450), with `image.left` at -220, `image.right` at 1220, `frame.left` at 140 and `frame.right` at 860. A lifts, so 300 is stored. B then moves to 705, and the present lines compute 405 to the right. The clamp allows at most 140 + 220 = 360, so the picture jumps 360 and its left edge lands on the window's edge. With B followed from the moment A lifts, 700 is stored instead and the same move gives 5, which is what the hand did.

The clamp keeps the window covered, so the result still looks valid, and that makes the fault easy to miss. It matters because the activity that hosts the view passes the result of `getClippedBitmap()` straight on to a background task. A leap just before the user confirms can therefore change which part of the picture is used.

Pointer ids are stable for as long as a finger stays down, so I remember the id of the dragging finger and look up its index for each event. `ACTION_DOWN` always starts with index 0, its only pointer. On `ACTION_POINTER_UP`, if the lifting finger is the followed one, I choose index 1 when it sits at 0, and index 0 otherwise. Such an event always holds at least two pointers, so that choice is safe. The id and both coordinates are then stored together from the same index, which keeps every later difference within one finger.

A smaller remedy would be to skip recording on `ACTION_POINTER_UP`, but `lastX` would still hold the old finger's position from the previous move, so the leap would remain. Ignoring all events with more than one pointer would freeze the picture during an accidental second touch and still need special handling afterwards. Averaging all fingers would shift the reference point whenever one arrives or leaves. Following an id is the least disruptive, since the clamp and the matrix update stay exactly as they are.

There is one further difference. If a finger joins and takes index 0, today's code hands it control, because index 0 is recorded again on that event. With the id, the finger already dragging keeps it. When a finger other than the followed one lifts, only the followed index may shift, and the lookup absorbs that. Should the remembered id be missing from an event, I fall back to index 0, as the present code always does; that is probably only possible with an incomplete event stream.

A test should build multi-pointer events and inspect the image matrix. The main case is the handover above: no movement on the lift itself, then 5 to the right on the next move. It should also cover the second finger lifting first, a returning finger not taking over, and a handover from a followed finger at index 1 to the one at index 0. A plain single-finger drag, including one that runs into the clamp, should give the same translation as today, because index 0 is then both the followed and the only pointer.

@@ -1,7 +1,8 @@
 /*
  * Picture cropper: fit places a centered window of the given aspect ratio and scales the bitmap so
  * it covers the window, and the shared matrix holds that placement. Drags move the matrix, clamped
- * so the picture keeps covering the window, and getClippedBitmap maps the window back through the
+ * so the picture keeps covering the window; one finger at a time drags, and when it lifts, another
+ * finger still down carries on from where it is. getClippedBitmap maps the window back through the
  * inverse matrix to cut that area out of the bitmap. A rotation or a size change refits the
  * picture, which drops any drag offset.
  */
@@ -30,6 +31,9 @@
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
     private Bitmap bitmap;
+    // The id of the finger that drags the picture. Ids stay with a finger while it is down; pointer
+    // indexes shift when another finger lifts or joins.
+    private int activePointerId;
     private float lastX;
     private float lastY;
 
@@ -116,22 +120,42 @@
         if (bitmap == null) {
             return false;
         }
+        int index = followedPointerIndex(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             matrix.mapRect(image);
             // Clamps the move: at most frame.left - image.left to the right and at most
             // frame.right - image.right to the left. With image.left at -50 and frame.left at 10,
             // for example, the picture can move at most 60 to the right.
-            float dx = Math.max(frame.right - image.right, Math.min(event.getX() - lastX, frame.left - image.left));
-            float dy = Math.max(frame.bottom - image.bottom, Math.min(event.getY() - lastY, frame.top - image.top));
+            float dx = Math.max(frame.right - image.right, Math.min(event.getX(index) - lastX, frame.left - image.left));
+            float dy = Math.max(frame.bottom - image.bottom, Math.min(event.getY(index) - lastY, frame.top - image.top));
             matrix.postTranslate(dx, dy);
             setImageMatrix(matrix);
         }
-        // Recorded on every event, including ACTION_DOWN, so the first move is measured from the
-        // touch point.
-        lastX = event.getX();
-        lastY = event.getY();
+        // Recorded on every event, including ACTION_DOWN and the lift of a finger, so the first move
+        // is measured from the touch point and a finger that takes over starts from its own position.
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         return true;
+    }
+
+    /**
+     * The index within this event of the finger to follow: the first finger of a new gesture, then
+     * the same finger until it lifts, then one of those still down.
+     */
+    private int followedPointerIndex(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return 0;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_POINTER_UP && index == event.getActionIndex()) {
+            // The lifting finger is still part of this event, so there are at least two pointers.
+            return index == 0 ? 1 : 0;
+        }
+        // findPointerIndex gives -1 for an id that is not in the event.
+        return Math.max(index, 0);
     }
 
     /** The part of the picture inside the window, at the picture's resolution. */
